A back gesture that begins while the callback is disabled is supposed to get no job and have its progress events dropped. That only holds if no earlier gesture left a job behind. Otherwise the new gesture's events go to the old, already cancelled job, and the checked send can fail. Progress arriving after a gesture has ended hits the old job too.

Events must only reach the job of the gesture in progress and be ignored when there is none. Completion must never finish a cancelled job. Disabling must still cancel a leftover job, but not interrupt a running gesture.

The class keeps one GestureJob reference, job, and uses it for two different things. During a gesture it is the receiver of progress events. After a gesture it is whatever is left over, kept so that updateEnabled(false) can still cancel it. Nothing in the field says which of the two it currently is, so the started flag and the job's own tracking flag have to make up the difference, and each callback combines them in its own way.

The clearest failure is in onGestureStarted. It cancels the previous job, then creates a new one only if the callback is enabled. The comment there says that a disabled callback gets no job and that later progress events are dropped. But in the disabled case the field is never cleared, so it still points at the job that has just been cancelled. The comment is only true when there has been no earlier job.

A concrete sequence shows it. An enabled callback sees a start, so job becomes A with tracking true. Completion finishes A, turns its tracking off and sets started to false, with A still in the field. Then updateEnabled(false) cancels A. A second start cancels A again, creates nothing, and sets started to true. The next progress event finds a non-null job and calls send on A. A cancelled job probably refuses the event, and the result goes to SendResults.requireSuccess, which presumably throws. An event that should vanish quietly becomes a failure in the middle of back handling.

The same stale reference matters without any disabling. Completion leaves the finished job in the field, and cancellation leaves the cancelled one there, so a stray progress event after either is sent to a job that is no longer receiving. Whether the platform ever delivers such an event is something I would have to check, but ignoring it is the sensible answer, because there is no gesture for it to belong to.

There is a quieter case in completion. Suppose a start on an enabled callback creates A, the callback is disabled mid-gesture, and another start arrives without an end in between. A is cancelled but stays in the field with tracking still true, because only completion and cancellation turn it off here. When completion comes, the isTracking check passes, no replacement is created, and finish is called on the cancelled A. A completion following a cleanly ended gesture would have got a fresh job created with false, so the outcome depends on leftovers from the past.

The smallest repair would be to set job to null in onGestureStarted after cancelling. That fixes the disabled start, but not progress after the end of a gesture. Clearing the field on completion as well would break something the class wants: updateEnabled(false) has to reach a job that is finished but may still be running its block. One field cannot be both empty for progress and present for disabling.

So I split the two roles. activeJob is the job of the gesture in progress and the only one progress events reach. settlingJob is the job that a completed gesture has finished. Completion moves the job from the first to the second. With that, progress needs no extra condition: it reads activeJob, and null means the event belongs to no gesture this callback takes part in. The send result stays checked, so a failed delivery during a real gesture is still not lost.

The started flag then has no work left. Its purpose is to stop updateEnabled(false) from cancelling the job of a running gesture. Now updateEnabled only looks at settlingJob, and a start clears that, so the running job is simply out of its reach. A gesture that begins disabled also needs no flag: both fields are null, and switching the callback on and off during it finds nothing to cancel. I prefer that to keeping a boolean that must agree with two references.

Starting and cancelling a gesture both need to cancel whatever exists and forget it, and completion without an active job needs the same for the settling one. I put that in one private method, cancelJobs, so that cancelling and clearing cannot drift apart again. It turns tracking off on the active job after cancelling, as onGestureCancelled does today. A start that replaces an unfinished job now does that too, which should be harmless for a job that is already cancelled.

In completion, a null activeJob replaces the isTracking test. That relies on tracking being switched off only by this class; I expect so, but other calls to setTracking should be checked. If there is no active job, the settling one is cancelled and a new job is created with false, exactly the value used now. The order stays finish first, then setTracking(false), then the move to settlingJob. One nuance is that a job created at completion is only held locally while finish runs, so disabling from inside that call would not cancel it as it could today. Finishing probably does not call back synchronously, but that deserves a look.

With the new code the first sequence ends differently. Completion leaves activeJob null and settlingJob as A, updateEnabled(false) cancels A, and the second start cancels it once more and clears both fields. The progress event finds activeJob null and is dropped, as the comment promises. In the second sequence A is cancelled and forgotten at the second start, so completion creates a job with false and finishes that one.

Tests should pin both sequences, plus progress after completion and after cancellation, which must neither throw nor reach a job. They should also hold on to what has to survive: disabling during a gesture leaves its job running until the end, disabling after completion cancels the settling job, and completion without any start still creates and finishes a job. The header comment and the one on updateEnabled describe the flag and the single current job, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Turns back-gesture callbacks into a GestureJob that receives the gesture's events. Starting a
  * gesture on an enabled callback creates a job from the current context and block. Progress events
- * are sent into that job, and completion or cancellation finishes or cancels it. The started flag
- * marks a gesture in progress, which updateEnabled checks. A context or block set through the
+ * are sent into that job, and completion or cancellation finishes or cancels it. A finished job is
+ * kept as the settling job, which updateEnabled can cancel. A context or block set through the
  * setters only affects jobs created afterwards.
  */
 package o;
@@ -11,8 +11,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 final class GestureHandlerCallback extends GestureCallback {
-    private GestureJob job;
-    private boolean started;
+    // Receives the events of the gesture in progress. Null if there is none or it began disabled.
+    private GestureJob activeJob;
+    // Finished by a completed gesture, but possibly still running its block.
+    private GestureJob settlingJob;
     private TwoArgFunction<? super Flow<BackEventCompat>, ? super Resumable<? super VoidResult>, ?> block;
     private ExecutionContext context;
 
@@ -31,13 +33,12 @@
     }
 
     /**
-     * The current job is cancelled only when switching off an enabled callback while no gesture is
-     * in progress. Disabling in the middle of a gesture leaves the job running until the gesture
-     * ends.
+     * Switching off an enabled callback cancels the settling job. The active job is left alone, so
+     * disabling in the middle of a gesture leaves it running until the gesture ends.
      */
     public final void updateEnabled(final boolean enabled) {
-        if (!enabled && !this.started && this.isEnabled()) {
-            final GestureJob job = this.job;
+        if (!enabled && this.isEnabled()) {
+            final GestureJob job = this.settlingJob;
             if (job != null) {
                 job.cancel();
             }
@@ -48,21 +49,17 @@
     @Override
     public void onGestureStarted(final BackEventCompat event) {
         super.onGestureStarted(event);
-        final GestureJob job = this.job;
-        if (job != null) {
-            job.cancel();
-        }
+        this.cancelJobs();
         // A disabled callback gets no job, so later progress events for this gesture are dropped.
         if (this.isEnabled()) {
-            this.job = new GestureJob(this.context, true, this.block, this);
+            this.activeJob = new GestureJob(this.context, true, this.block, this);
         }
-        this.started = true;
     }
 
     @Override
     public void onGestureProgressed(final BackEventCompat event) {
         super.onGestureProgressed(event);
-        final GestureJob job = this.job;
+        final GestureJob job = this.activeJob;
         if (job != null) {
             // The send result is checked rather than ignored, so a failed delivery is not silently
             // lost.
@@ -72,41 +69,35 @@
 
     @Override
     public void onGestureCompleted() {
-        final GestureJob job = this.job;
-        // A job that has stopped tracking is cancelled and dropped. Together with the next check,
-        // this means completion always has a job to finish: a new one is created with false,
-        // unlike the true used when a gesture starts.
-        if (job != null && !job.isTracking()) {
-            job.cancel();
-            this.job = null;
+        GestureJob job = this.activeJob;
+        // Completion always has a job to finish: without an active one, a new one is created with
+        // false, unlike the true used when a gesture starts.
+        if (job == null) {
+            this.cancelJobs();
+            job = new GestureJob(this.context, false, this.block, this);
         }
-        if (this.job == null) {
-            this.job = new GestureJob(this.context, false, this.block, this);
-        }
-        final GestureJob job2 = this.job;
-        if (job2 != null) {
-            job2.finish();
-        }
-        final GestureJob job3 = this.job;
-        if (job3 != null) {
-            // Tracking is turned off and started cleared after finishing, so a later
-            // updateEnabled(false) can cancel a leftover job again.
-            job3.setTracking(false);
-        }
-        this.started = false;
+        job.finish();
+        // The job settles only after finishing, so a later updateEnabled(false) can cancel it.
+        job.setTracking(false);
+        this.activeJob = null;
+        this.settlingJob = job;
     }
 
     @Override
     public void onGestureCancelled() {
         super.onGestureCancelled();
-        final GestureJob job = this.job;
-        if (job != null) {
-            job.cancel();
+        this.cancelJobs();
+    }
+
+    private void cancelJobs() {
+        if (this.activeJob != null) {
+            this.activeJob.cancel();
+            this.activeJob.setTracking(false);
+            this.activeJob = null;
         }
-        final GestureJob job2 = this.job;
-        if (job2 != null) {
-            job2.setTracking(false);
+        if (this.settlingJob != null) {
+            this.settlingJob.cancel();
+            this.settlingJob = null;
         }
-        this.started = false;
     }
 }
